USB monitoring can be started but never stopped. Once the attach/detach receiver is registered and the periodic detach check is scheduled, both run for the rest of the process. Callers need a way to stop monitoring cleanly and to start it again later.

Today startMonitoring registers a receiver for USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED, stores it in usbReceiver and, the first time through, sets receiverRegistered and posts detachRunnable on mainHandler after 2000 ms. The detach task probably keeps reposting itself while receiverRegistered is true. Nothing ever unregisters the receiver, clears usbReceiver or resets receiverRegistered. Because of the usbReceiver guard, a second startMonitoring call does nothing, so monitoring cannot be restarted either. There is also a trap: the receiver is registered on the caller's context, not on appContext. An activity passed in would keep the registration tied to its own lifetime, and a later unregister through a different context would fail.

I want a stopMonitoring that undoes exactly what startMonitoring sets up. It clears usbReceiver, resets receiverRegistered so the detach task stops rescheduling, removes any pending detachRunnable from mainHandler, and unregisters the receiver. To make the unregister reliable, startMonitoring will register on appContext, which it already saves from getApplicationContext. Storing the caller's context in a static field to unregister against it later would leak activities, and that is what the existing comment warns against. Registering on the application context also suits a receiver meant to live for as long as monitoring is on.

Edge cases follow. A stopMonitoring call with nothing running returns at once. If unregistering throws, for example because the receiver is already gone, the failure is logged as a warning, and the fields are still cleared before that point, so state stays consistent. appContext is kept after stopping, so isDeviceConnected keeps working for other callers. Stopping does not close an open device. The comment claiming receiverRegistered is set only in startMonitoring, and the javadoc about the stored context, both need updating. A test should check that start, stop, start registers the receiver twice and unregisters it once, and that no detachRunnable stays pending after stop.

For example, startMonitoring(activity) then startMonitoring(activity) today registers one receiver and posts one delayed check. Calling startMonitoring again after stopMonitoring() now registers a fresh receiver on the application context and posts detachRunnable again 2000 ms later. Today that second start would have been ignored.

@@ -364,8 +364,29 @@
     }
 
     /**
-     * Later calls return while usbReceiver is set. The application context is stored, so the
-     * static field never holds the caller's own context.
+     * Undoes startMonitoring: unregisters the attach/detach receiver and cancels the pending
+     * detach check, so a later startMonitoring call registers again. Does nothing when monitoring
+     * is not running; an open device stays open.
+     */
+    public static void stopMonitoring() {
+        UsbPermissionReceiver usbPermissionReceiver = usbReceiver;
+        if (usbPermissionReceiver == null) {
+            return;
+        }
+        usbReceiver = null;
+        receiverRegistered = false;
+        mainHandler.removeCallbacks(detachRunnable);
+        try {
+            appContext.unregisterReceiver(usbPermissionReceiver);
+        } catch (Exception exception) {
+            Log.w("UsbDeviceManager", "stopMonitoring: unregisterReceiver failed", exception);
+        }
+    }
+
+    /**
+     * Later calls return while usbReceiver is set. The application context is stored and the
+     * receiver is registered on it, so the static field never holds the caller's own context and
+     * stopMonitoring can unregister it.
      */
     public static void startMonitoring(Context context) {
         if (usbReceiver == null) {
@@ -377,13 +398,13 @@
             intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
             if (Build.VERSION.SDK_INT >= 33) {
                 // Flag 2 is Context.RECEIVER_EXPORTED.
-                context.registerReceiver(usbPermissionReceiver, intentFilter, 2);
+                appContext.registerReceiver(usbPermissionReceiver, intentFilter, 2);
             } else {
-                BooleanUtils.registerReceiverCompat(context, usbPermissionReceiver, intentFilter, null, 2);
+                BooleanUtils.registerReceiverCompat(appContext, usbPermissionReceiver, intentFilter, null, 2);
             }
             usbReceiver = usbPermissionReceiver;
-            // receiverRegistered is set only here, so detachRunnable is posted once, 2000 ms after
-            // monitoring starts.
+            // receiverRegistered is set here and cleared by stopMonitoring, so detachRunnable is
+            // posted once per start, 2000 ms after monitoring starts.
             if (!receiverRegistered) {
                 receiverRegistered = true;
                 mainHandler.postDelayed(detachRunnable, 2000L);
